When pages or annotations are removed from the folder while the pager is open, the presenter just passes the removal to the view. It never checks whether the page on screen was among them. It also holds no list of its own, so it cannot tell which page should take that page's place. The result is that the pager can be left on a page that no longer exists.

The presenter should keep track of the loaded list and of the page on screen. The pager reports each page it moves to by calling onPageSelected. When the page on screen disappears, the view should move to the nearest remaining page: the next one if there is one, otherwise the previous one.

Today the presenter's knowledge of the folder ends at the first load. In onReady it calls loadPages, and the success callback pushes allPages to the view with setListItems. Then it calls showPage with the page worked out in initialize. After that, every change is passed straight through. onPagesLoaded and onAnnotationsAdded call view.addItems, the two update callbacks call view.updateItems, and the two removal callbacks call view.removeItems. The presenter keeps no copy of the list. Its page field still holds the starting page long after the user has moved on, and nothing ever asks whether a removed item is the one on screen.

That gap matters for removals. If another member deletes the page the user is looking at, the presenter forwards the removal and does nothing more. What the view then shows depends only on how its adapter reacts to losing the current item. The presenter already owns the job of choosing which page to show (it chooses the starting page), so it is the natural place to choose a replacement when that page goes away.

To choose a neighbour, the presenter needs two things it lacks: the order of the items and the item on screen. For the order, I keep a list of PageItem in a new protected field. It is filled from allPages in the success callback, and it is then kept in step with the same events the presenter already forwards. Additions are appended in the order the event gives them. Updates replace the entries they match, so the list holds the newest objects. Removals take matching entries out. The field is final and cleared in cleanup, next to the release of the two sources, so a presenter that is cleaned up does not keep references to the folder's entities.

For the page on screen, the view has to tell the presenter, because nothing in these callbacks reports navigation. I add a public onPageSelected(PageItem) that simply stores the item in page, ignoring null. The pager is probably the one to call it from its page-change listener, and that wiring still has to be done on the view side. Until it is, page keeps meaning the starting page, or the page a removal moved the view to, so a removal of that page moves the view to its neighbour even after the user has navigated elsewhere.

I considered a narrower alternative: compare removals against page only and call view.refresh(). It does not solve the problem. refresh is what onReset and onBoardLoaded already use, and it says nothing about which page to land on. Re-running loadPages on every removal is also wrong. MeetPagerPresenter overrides loadPages and calls it itself, and a fresh subscribePages per removal would probably stack subscriptions on the repository. A local copy of the list is the cheapest way to answer "what is next to this page" without touching the sources.

The removal logic lives in one private helper, dropItems, which both removal callbacks use. It first checks with contains whether page is among the removed items. If it is, it finds page's index in the copy and walks forward to the first entry that is not itself being removed. If there is none, it walks backward the same way. Only then does it remove the items from the copy. When the page on screen was removed, page becomes the chosen neighbour, or null if nothing survives. The helper returns that neighbour. The callback calls view.removeItems first and only then view.showPage(next), so the view is never asked to show an item before its list has settled.

Two examples show the difference. Take a copy holding A, B, C, D with C on screen. Today a removal of [C] leads only to removeItems([C]), and page still holds C. With the change, the walk from index 2 finds D, so the view gets removeItems([C]) followed by showPage(D), and page becomes D. If the removal is [C, D], the forward walk finds nothing that survives and the backward walk finds B. The view then gets removeItems([C, D]) and showPage(B). If all four are removed, no neighbour exists, so page becomes null and no showPage is sent.

When the removed items do not include the page on screen, dropItems only shrinks the copy and returns null. The callbacks then behave exactly as now, making one removeItems call on a non-null view. The same holds for a null or empty list: the helper returns straight away and removeItems is still forwarded unchanged, as before.

There is an edge case when a removal arrives before the first load has filled the copy. If that removal includes the starting page, indexOf finds nothing, no neighbour is picked, and page is cleared. The success callback already skips showPage when page is null, so the view is not sent to a page that no longer exists. That seems right: showing a deleted page would be worse than staying on the first item.

Updates need care for a different reason. Matching here relies on equals of the entity objects, which probably either compare identity or follow whatever rule the sync entities define. Either way, replaceItems swaps the matched entry for the new object, and it moves page to the new object when they are equal. This way later contains and indexOf checks compare against the same instances the sync layer is handing out. The copy matches the same way removeItems in the view probably matches, so the two should stay in step.

Order is the one place where the copy can drift from the view. Additions are appended, but the view may place new items elsewhere. The neighbour the presenter picks is then still a real, surviving page, just possibly not the adjacent one on screen. Given that the view's insertion rule is not expressed here, I prefer that to guessing.

The header comment describes the whole flow, so it gains a sentence about the kept copy, onPageSelected and the rule for moving off a removed page. The success callback's comment about setting the list first stays true. The success callback now fills the copy before touching the view, and does so even when the view is detached, because the copy reflects what was loaded, not what is displayed. The failure path is untouched: it still only ends loading and leaves the copy as it was.

Nothing a caller relies on changes signature. initialize, attachView, detachView, loadPages, cleanup and every callback keep their declarations. MeetPagerPresenter calls super.cleanup, which now also clears the copy, and its loadPages override still receives the same callback object from onReady. The only new public member is onPageSelected, which the view is meant to call.

A test should pin down several cases with a fake view and a presenter whose copy is primed through the success callback: removal of the page on screen with a following survivor, removal of the last item (falling back to the previous one), removal of everything (no showPage and a null page), and removal of some other page (only removeItems). It should also check that onPageSelected moves the target, so that removing a page the user navigated to picks that page's neighbour and not the starting page's.

@@ -3,7 +3,11 @@
  * page subscription bound to the binder with this presenter as event handler, and a page loader
  * that reports back here; attachView shows progress and starts the loader on the binder's id. When
  * the loader calls onReady, the folder's pages are subscribed and the list is pushed to the view,
- * followed by the starting page. initialize must run before attachView or loadPages, which use the
+ * followed by the starting page. The presenter keeps its own copy of that list in step with the add,
+ * update and remove events it forwards, and tracks the page on screen through onPageSelected; when a
+ * removal takes away the page on screen, the view is moved to the nearest page that remains, the
+ * next one if there is one, otherwise the previous one. initialize must run before attachView or
+ * loadPages, which use the
  * fields it sets, and cleanup unsubscribes and releases both sources.
  */
 package com.belrazo.binder.ui.pager;
@@ -23,6 +27,7 @@
 import com.belrazo.isdk.util.TextUtils;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagerPresenter implements BoardDataListener.BoardEventCallback, PageLoader.BoardStateListener, PagerContract {
@@ -38,6 +43,12 @@
     protected Binder2 binder;
     protected Binder folder;
     protected PageItem page;
+    /**
+     * The presenter's copy of the list last pushed to the view, in the same order and updated with
+     * every add, update and remove forwarded to it. Used to find a neighbour for the page on screen
+     * when that page goes away.
+     */
+    protected final List<PageItem> items = new ArrayList<PageItem>();
 
     private boolean active = true;
 
@@ -73,6 +84,7 @@
             this.subscriber.release();
             this.subscriber = null;
         }
+        this.items.clear();
     }
 
     @Override
@@ -87,6 +99,16 @@
     @Override
     public void detachView(){
         this.view = null;
+    }
+
+    /**
+     * Called by the view when the user moves to another page, so that a later removal of that page
+     * moves the view to a neighbour of it rather than of the starting page. Null is ignored.
+     */
+    public void onPageSelected(PageItem item){
+        if(null != item){
+            this.page = item;
+        }
     }
 
     @Override
@@ -104,6 +126,10 @@
                 // Checked again because the result arrives later than the check in onReady.
                 if(!active) return;
                 Log.i(TAG, "subscribePages - onCompleted called with: response = {}", allPages);
+                items.clear();
+                if(null != allPages) {
+                    items.addAll(allPages);
+                }
                 if(null != view) {
                     view.endLoading();
                     view.setListItems(allPages);
@@ -127,6 +153,7 @@
 
     @Override
     public void onPagesLoaded(List<FileItem> pages) {
+        appendItems(pages);
         if (this.view != null) {
             view.addItems(pages);
         }
@@ -134,6 +161,7 @@
 
     @Override
     public void onPagesUpdated(List<FileItem> pages) {
+        replaceItems(pages);
         if (this.view != null) {
             view.updateItems(pages);
         }
@@ -141,8 +169,12 @@
 
     @Override
     public void onPagesRemoved(List<FileItem> pages) {
+        PageItem next = dropItems(pages);
         if (this.view != null) {
             view.removeItems(pages);
+            if (null != next) {
+                view.showPage(next);
+            }
         }
     }
 
@@ -165,6 +197,7 @@
 
     @Override
     public void onAnnotationsAdded(List<Page> annotations) {
+        appendItems(annotations);
         if (view != null) {
             view.addItems(annotations);
         }
@@ -172,6 +205,7 @@
 
     @Override
     public void onAnnotationsUpdated(List<Page> annotations) {
+        replaceItems(annotations);
         if (view != null) {
             view.updateItems(annotations);
         }
@@ -179,8 +213,12 @@
 
     @Override
     public void onAnnotationsRemoved(List<Page> annotations) {
+        PageItem next = dropItems(annotations);
         if (view != null) {
             view.removeItems(annotations);
+            if (null != next) {
+                view.showPage(next);
+            }
         }
     }
 
@@ -215,4 +253,59 @@
     public void onUpToDate() {
 
     }
+
+    /** Appends added items to the copy of the list, in the order the event gives them. */
+    private void appendItems(List<? extends PageItem> added) {
+        if (null == added) return;
+        items.addAll(added);
+    }
+
+    /**
+     * Puts updated items in place of the entries they match, so that the copy holds the newest
+     * objects. If the page on screen is among them it is replaced too.
+     */
+    private void replaceItems(List<? extends PageItem> updated) {
+        if (null == updated) return;
+        for (PageItem item : updated) {
+            int index = items.indexOf(item);
+            if (index >= 0) {
+                items.set(index, item);
+            }
+            if (null != page && page.equals(item)) {
+                page = item;
+            }
+        }
+    }
+
+    /**
+     * Takes removed items out of the copy of the list. Returns the page the view should move to when
+     * the page on screen is among them: the nearest following entry that survives, otherwise the
+     * nearest preceding one. Returns null when the page on screen is kept, or when nothing is left
+     * to move to; in the latter case the page on screen is cleared.
+     */
+    private PageItem dropItems(List<? extends PageItem> removed) {
+        if (null == removed || removed.isEmpty()) return null;
+        PageItem next = null;
+        boolean shownRemoved = null != page && removed.contains(page);
+        if (shownRemoved) {
+            int shown = items.indexOf(page);
+            if (shown >= 0) {
+                for (int i = shown + 1; i < items.size() && null == next; i++) {
+                    if (!removed.contains(items.get(i))) {
+                        next = items.get(i);
+                    }
+                }
+                for (int i = shown - 1; i >= 0 && null == next; i--) {
+                    if (!removed.contains(items.get(i))) {
+                        next = items.get(i);
+                    }
+                }
+            }
+        }
+        items.removeAll(removed);
+        if (shownRemoved) {
+            page = next;
+        }
+        return next;
+    }
 }
